The booking schedule list can show wrong, clickable data on recycled lines. When a line's key has no entry in the schedule map, the adapter skips filling it. A recycled view then keeps the previous row's name, department, expert, icons and click listeners, and its buttons keep the old position tag, so a tap acts on another row. The department line's visibility is also only decided when a line is first inflated. Every bind should fully reset a line: blank text and inert buttons when there is no data, and current visibility.

The adapter inflates one layout per line and stores a six-slot `View[]` as the view's tag. Slot 0 is the name, slots 1 to 3 are the period buttons, and slots 4 and 5 are the department and expert texts. On every call it looks up the row with `getRow(position)`. Only inside `if (row != null)` does it set the button tags, icons and listeners and the three texts. When the row is null, nothing on the line is touched.

That is the real weakness. `ListView` hands back recycled views, so a view that last showed row 0 can be given to position 3. If position 3's key has no entry in `scheduleMap`, the view keeps row 0's name, department and expert. Its buttons keep row 0's icons and `activity.filterClickListener`, and they still carry `setTag(0)`. The click listener reads the position from that tag. A tap on a line that has no data therefore acts on row 0's schedule, which is worse than showing a stale label.

Here is a concrete example. Say row 0 has an `am` type of "21", so its first button shows the ordinary icon and is clickable. The list scrolls and that view is reused for position 3, whose lookup returns null. Today the line still reads as row 0, the first button still shows the ordinary icon, and clicking it reports position 0. After the change, the same bind sets the position tag to 3, clears every image and listener, and sets the three texts to null. The line looks empty and does nothing when tapped.

The second stale piece is the department line. `deptLayout.setVisibility(activity.isDeptType ? View.GONE : View.VISIBLE)` runs only inside the `convertView == null` branch, and the comment there says so. `isDeptType` is a field on the activity, read when the adapter binds. If the activity changes it and refreshes the list, views that were already inflated keep the old visibility while freshly inflated ones get the new one. Moving the call into the per-bind path costs one `setVisibility` per line and removes the mismatch. For that, the department layout view has to be kept alongside the other views rather than looked up once and thrown away.

Both fixes need a rewrite of how the line is held and bound, not a patch inside the existing `if`. The `View[]` tag works only through index arithmetic: slots 1 to 3 map to `periods[i - 1]`, and slots 0, 4 and 5 are texts cast at every use. It also has no slot for the department layout. I am replacing it with a small private static holder class. It has typed fields for the name, department and expert `TextView`s, an array of the three `ImageButton`s, and the department layout. A `createHolder` method does the `findViewById` calls once per inflation, in the same order as today.

Binding then splits into three parts. One method binds a single period button given the holder's button, the position, the period index and the possibly-null row. Another method maps a request type to an icon resource, or -1. `getView` itself applies the visibility, loops over the three buttons, and sets the texts from the row or to null. Because the button binder takes the row as an argument and treats null as "no type", the null-row and unknown-type cases share one clearing branch. Nothing in the empty path can be left half-reset.

I considered two other ways. One is to keep the `View[]` and add an `else` branch that walks the indexes again. That would duplicate the button-clearing code and keep the fragile offset between slots and `periods`. The other is to make `getRow` never return null by substituting an empty map. That hides the missing entry from `getItem` callers, which today receive null for such a position, and I do not want to change what `getItem` returns. With the holder approach, `getRow` and `getItem` stay exactly as they are. Only the comment on `getRow` has to change, because it currently says getView "skips filling that line", which will no longer be true.

The icon mapping itself must keep its exact semantics. The rule is still: only a non-null, two-character type counts. Ending in "1" gives `pic_regist_pt`, ending in "2" gives `pic_regist_zj`, and ending in "9" gives `pic_regist_tx`. Anything else, such as "123", "5" or "15", gives -1. The old condition `requestType == null || resId == -1` reduces to `resId == -1`, since a null type already leaves the id at -1. So the new binder can test only the resource id without changing which buttons become clickable. The tags stay the same too. `setTag(position)` and `setTag(R.string.view_tag_code, periods[index])` are what `BookItemClickListener` reads, and the new code sets both on every bind, for null rows as well. In that case they are harmless because no listener is attached.

There are some edge cases. The order in which the holder finds views matches the old order, so the layout ids used stay the same: name, am, pm, neight, dept, expert and deptly. The loop bound is the length of the holder's button array, which is three, matching the old `i < 4` starting from 1. Passing null to `setText` on a `TextView` shows an empty line, and that already happens today when the row lacks a "name" key. `getCount` and `getItemId` keep their current behaviour. The mismatch between `scheduleMap.size()` and the key list is a separate concern that the header comment already documents.

Nothing outside this class needs to change. The activity constructs the adapter with `new BookListAdapter(this)`, and that constructor stays. The fields the adapter reads on the activity, `scheduleMap`, `scheduleKeys`, `isDeptType`, `filterClickListener` and the static `periods`, are used the same way as before. The file's header comment should gain one sentence saying that a line with no entry is shown blank with inert buttons, and that visibility and buttons are reset on every bind.

A test should pin down three things. First, bind a view to a row with types "21", "12" and "99", then rebind the same view to a position whose key is missing from the map. All three buttons should end with a null drawable, no click listener, and the new position as their tag, and all three texts should be empty. Second, bind with `isDeptType` false, flip it to true, rebind the same recycled view, and expect the department layout to be `GONE`. Third, types "123", "5" and null should still yield no icon and no listener, while "11" yields the ordinary icon and a click listener. This confirms the mapping did not drift when it moved into its own method.

The result is a larger structural change confined to this adapter's own job. Every line binds completely from the current state on each call. Recycled views can no longer carry another row's clickable slots, and the department line follows the activity's current type.

@@ -4,7 +4,8 @@
  * and then looking it up in scheduleMap. getCount uses the size of scheduleMap, so scheduleKeys is
  * expected to hold as many keys. A button shows an icon and takes clicks only when its period has
  * a recognised request type. Each button carries the position and period code that
- * BookItemClickListener reads.
+ * BookItemClickListener reads. Every bind resets the whole line: a line whose key has no entry
+ * is shown with empty text and inert buttons, and the department line follows isDeptType.
  */
 package com.ralderel.pit.register;
 
@@ -25,6 +26,17 @@
 	private LayoutInflater	inflater;
 	final BookExpActivity	activity;
 
+	/**
+	 * 描述：行视图的缓存
+	 */
+	private static final class RowHolder {
+		TextView		name;
+		ImageButton[]	periodButtons	= new ImageButton[3];
+		TextView		dept;
+		TextView		expert;
+		View			deptLayout;
+	}
+
 	public BookListAdapter(BookExpActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
@@ -35,69 +47,94 @@
 	 */
 
 	private Map getRow(int position) {
-		// Returns null when the key has no entry in scheduleMap; getView then skips filling that
-		// line.
+		// Returns null when the key has no entry in scheduleMap; getView then shows that line
+		// empty, with no icons and no click listeners.
 		return (Map) activity.scheduleMap.get(activity.scheduleKeys.get(position));
+	}
+
+	/**
+	 * 描述：查找行项并生成缓存
+	 */
+	private RowHolder createHolder(View convertView) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.schedulelist_book_item_name);
+		// periodButtons[0] to periodButtons[2] map to periods[0] to periods[2].
+		holder.periodButtons[0] = (ImageButton) convertView.findViewById(R.id.schedulelist_book_item_am);
+		holder.periodButtons[1] = (ImageButton) convertView.findViewById(R.id.schedulelist_book_item_pm);
+		holder.periodButtons[2] = (ImageButton) convertView.findViewById(R.id.schedulelist_book_item_neight);
+		holder.dept = (TextView) convertView.findViewById(R.id.schedulelist_book_item_dept);
+		holder.expert = (TextView) convertView.findViewById(R.id.schedulelist_book_item_expert);
+		holder.deptLayout = convertView.findViewById(R.id.schedulelist_book_item_deptly);
+		return holder;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(ThemeResources.getLayoutId(activity, "schedulelist_book_item"), null);
-			// 行项
-			View[] items = new View[6];
-			items[0] = convertView.findViewById(R.id.schedulelist_book_item_name);
-			items[1] = convertView.findViewById(R.id.schedulelist_book_item_am);
-			items[2] = convertView.findViewById(R.id.schedulelist_book_item_pm);
-			items[3] = convertView.findViewById(R.id.schedulelist_book_item_neight);
-			items[4] = convertView.findViewById(R.id.schedulelist_book_item_dept);
-			items[5] = convertView.findViewById(R.id.schedulelist_book_item_expert);
-			View deptLayout = convertView.findViewById(R.id.schedulelist_book_item_deptly);
-			deptLayout.setVisibility(activity.isDeptType ? View.GONE : View.VISIBLE);
-			// The view array becomes the tag so recycled lines skip the lookups. The department
-			// line's visibility is set only here, when a line is inflated.
-			convertView.setTag(items);
+			// The holder becomes the tag so recycled lines skip the lookups.
+			convertView.setTag(createHolder(convertView));
 		}
-		View[] items = (View[]) convertView.getTag();
+		RowHolder holder = (RowHolder) convertView.getTag();
+		// Applied on every bind, so a recycled line follows the activity's current type.
+		holder.deptLayout.setVisibility(activity.isDeptType ? View.GONE : View.VISIBLE);
 		Map row = getRow(position);
+		for (int i = 0; i < holder.periodButtons.length; i++) {
+			bindPeriodButton(holder.periodButtons[i], position, i, row);
+		}
 		if (row != null) {
-			// Indexes 1 to 3 are the period buttons and map to periods[0] to periods[2].
-			for (int i = 1; i < 4; i++) {
-				ImageButton imageButton = (ImageButton) items[i];
-				imageButton.setTag(position);
-				imageButton.setTag(R.string.view_tag_code, BookExpActivity.periods[i - 1]);
-				// 操作的类型，只有针对性的操作才能触发事件
-				String requestType = (String) row.get(BookExpActivity.periods[i - 1] + "type");
-				int resId = -1;
-
-				// Only a two-character type counts, and its last character picks the icon: a type
-				// ending in "2" gives the expert icon, while "123", or one ending in "5", gives
-				// none.
-				if (requestType != null && requestType.length() == 2) {
-					if (requestType.endsWith("1")) {
-						resId = R.drawable.pic_regist_pt;// 普通号
-					} else if (requestType.endsWith("2")) {
-						resId = R.drawable.pic_regist_zj;// 专家号
-					} else if (requestType.endsWith("9")) {
-						resId = R.drawable.pic_regist_tx;// 特需号
-					}
-				}
-
-				// Both the image and the listener are cleared, because a recycled button would
-				// otherwise keep those of an earlier row.
-				if (requestType == null || resId == -1) {
-					imageButton.setImageDrawable(null);
-					imageButton.setOnClickListener(null);
-				} else {
-					imageButton.setOnClickListener(activity.filterClickListener);
-					imageButton.setImageResource(resId);
-				}
-			}
-			((TextView) items[0]).setText((CharSequence) row.get("name"));
-			((TextView) items[4]).setText((CharSequence) row.get("deptName"));
-			((TextView) items[5]).setText((CharSequence) row.get("expert"));
+			holder.name.setText((CharSequence) row.get("name"));
+			holder.dept.setText((CharSequence) row.get("deptName"));
+			holder.expert.setText((CharSequence) row.get("expert"));
+		} else {
+			// A line without an entry must not keep the text of an earlier row.
+			holder.name.setText(null);
+			holder.dept.setText(null);
+			holder.expert.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 描述：绑定一个时段按钮，row 为 null 时按钮不可点击
+	 */
+	private void bindPeriodButton(ImageButton imageButton, int position, int periodIndex, Map row) {
+		imageButton.setTag(position);
+		imageButton.setTag(R.string.view_tag_code, BookExpActivity.periods[periodIndex]);
+		// 操作的类型，只有针对性的操作才能触发事件
+		int resId = -1;
+		if (row != null) {
+			resId = getIconResId((String) row.get(BookExpActivity.periods[periodIndex] + "type"));
+		}
+
+		// Both the image and the listener are cleared, because a recycled button would
+		// otherwise keep those of an earlier row.
+		if (resId == -1) {
+			imageButton.setImageDrawable(null);
+			imageButton.setOnClickListener(null);
+		} else {
+			imageButton.setOnClickListener(activity.filterClickListener);
+			imageButton.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 描述：根据操作类型取图标，没有对应图标时返回 -1
+	 */
+	private static int getIconResId(String requestType) {
+		// Only a two-character type counts, and its last character picks the icon: a type
+		// ending in "2" gives the expert icon, while "123", or one ending in "5", gives
+		// none.
+		if (requestType != null && requestType.length() == 2) {
+			if (requestType.endsWith("1")) {
+				return R.drawable.pic_regist_pt;// 普通号
+			} else if (requestType.endsWith("2")) {
+				return R.drawable.pic_regist_zj;// 专家号
+			} else if (requestType.endsWith("9")) {
+				return R.drawable.pic_regist_tx;// 特需号
+			}
+		}
+		return -1;
 	}
 
 	@Override
